Comparing a learner's chosen options with the right ones only gives a yes or no today. For a question with several right options, someone who picks some of them and nothing wrong gets the same result as someone who picks a wrong option or nothing at all. We want the shared helpers to tell three outcomes apart: fully right, incomplete but without a mistake, and wrong. An unanswered question must count as wrong. The existing yes/no comparison must keep its results, and no screen has to change yet; this lets practice and exam pages treat incomplete answers separately later.

The only answer comparison here is isSameArray. It returns false at once when either array is null or the lengths differ. Otherwise it copies both arrays, turns null elements into empty strings, trims, sorts and compares. That is a sound test of equality, but a boolean has no room for anything between equal and different, and for a question with several right options the middle case is the interesting one.

Two inputs show the gap. Take the right options {"A","C"}. A learner who picks {"C"} hits the length check, 2 against 1, and gets false. A learner who picks {"B"} hits the same check and also gets false. The first one knows half the answer and made no mistake, the second one is simply wrong, and a caller cannot tell them apart without writing a comparison of its own.

The mock exam adapter splits the right answer and the saved answer at commas and passes both arrays to isSameArray; the order practice adapter calls it with two arrays as well. Both use the result as a condition, so its signature and its meaning have to stay exactly as they are. That rules out changing the return type or loosening the comparison. I add a separate method, gradeAnswer, which takes the same kind of arguments and returns one of three int constants: ANSWER_WRONG, ANSWER_PARTIAL or ANSWER_RIGHT. Neither adapter has to move to it now.

I considered an enum, but the constants in this class are plain public static finals, and three small ints fit that style and work in a switch. I also considered returning a score or a fraction. How much an incomplete answer is worth is a decision for the exam, not for a string helper, so I would rather report the category and leave the points to whoever calls it.

The rule for fully right should not exist twice. gradeAnswer therefore asks isSameArray first and returns ANSWER_RIGHT exactly when that returns true. This keeps the two from drifting apart, and it carries over the tolerance for order and outer spaces: {"C"," A"} against {"A","C"} is right in both. It also means that an odd pair such as {""} against {""} is graded right, because isSameArray already calls those equal. I prefer that agreement to a special case.

For the rest, each picked option has to be found among the right ones. A plain contains check would be too generous, because the present comparison counts duplicates: {"A","A"} differs from {"A","C"}. So I put the right options into a list and remove one match for every pick. The first "A" is removed, the second finds nothing, and the result is ANSWER_WRONG. The list has to be a real ArrayList around Arrays.asList, since the fixed-size view does not support removal; that is the one new import.

The unanswered case needs care. In Java, splitting an empty string at a comma gives an array with one empty element, not an empty array, so checking the length alone is not enough. I treat a blank pick as wrong outright, using isStrCanUse on the already trimmed value, which also covers null elements and bare spaces. An array of length zero, which is what splitting a lone comma gives, is handled by its own condition, as are null arrays. Without that condition an empty array would skip the loop and come out as partial.

When the loop finishes, every pick was matched one to one, yet isSameArray said the arrays differ, so at least one right option must be left over. That is why partial needs no further check at the end. It also follows that a question with one right option can never be graded partial: a single pick either matches it completely or is wrong.

Both methods need the same cleaning of elements, so I move the copying, trimming and sorting out of isSameArray into a private helper, trimmedSortedCopy. It still clones before it writes, so the caller's arrays remain untouched. For isSameArray nothing changes in outcome: the null and length check still comes first, each side goes through the same steps, and Arrays.equals decides. The loop now runs once per array instead of over both together, which makes no difference at these sizes.

A test should pin down {"A","C"} against {"C"} as partial, against {"B"} and {"A","B"} as wrong, and against {"C"," A"} as right. It should also cover {""}, an empty array, null and {"A","A"} as wrong picks for the same question, and a superset such as {"A","B","C"} as wrong. For isSameArray I would keep the order, space and duplicate cases as a guard on the extracted helper, and assert that the input arrays keep their order and spaces after a call to either method.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers and constants: pay-type flags, permission groups, client checks and checks of strings, lists and answers.
+ * Small static helpers and constants: pay-type flags, permission groups, answer grades, client checks, checks of strings and
+ * lists, and comparing and grading of answers.
  */
 package com.base.learning_zhongxin.util;
 
@@ -9,6 +10,7 @@
 
 import com.chinaums.pppay.unify.UnifyPayRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +23,13 @@
 
     public static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** a wrong option was picked, or none at all */
+    public static final int ANSWER_WRONG = 0;
+    /** only right options were picked, but not all of them */
+    public static final int ANSWER_PARTIAL = 1;
+    /** exactly the right options were picked */
+    public static final int ANSWER_RIGHT = 2;
 
     /**
      * One shared generator serves every code.
@@ -72,25 +81,52 @@
         return String.format("%06d", RANDOM.nextInt(1000000));
     }
 
+    /**
+     * Grades the picked options against the right ones: ANSWER_RIGHT, ANSWER_PARTIAL or ANSWER_WRONG.
+     * For {"A","C"} the pick {"C"} is partial, {"A","B"} is wrong.
+     */
+    public static int gradeAnswer(String[] right, String[] picked) {
+        // Fully right is decided by isSameArray alone, so the two never disagree.
+        if (isSameArray(right, picked)) {
+            return ANSWER_RIGHT;
+        }
+        if (right == null || picked == null || picked.length == 0) {
+            return ANSWER_WRONG;
+        }
+        List<String> open = new ArrayList<>(Arrays.asList(trimmedSortedCopy(right)));
+        for (String option : trimmedSortedCopy(picked)) {
+            // An unanswered question splits to {""}, so a blank is never a valid pick. Each pick
+            // uses up one right option, so {"A","A"} is wrong for {"A","C"}.
+            if (!isStrCanUse(option) || !open.remove(option)) {
+                return ANSWER_WRONG;
+            }
+        }
+        // Every pick was right and yet the arrays differ, so some right option is missing.
+        return ANSWER_PARTIAL;
+    }
+
     /** same elements in any order, e.g. {"A","C"} and {"C","A"} */
     public static boolean isSameArray(String[] arr1, String[] arr2) {
         // Null arrays, including two nulls, and different lengths count as different.
         if (arr1 == null || arr2 == null || arr1.length != arr2.length) {
             return false;
         }
-        // Works on copies so the trimming and sorting leave the caller's arrays as they were.
-        String[] a = arr1.clone();
-        String[] b = arr2.clone();
-        for (int i = 0; i < a.length; i++) {
+        // Sorting both makes order irrelevant, but duplicates still count: {"A","A"} differs from
+        // {"A","C"}.
+        return Arrays.equals(trimmedSortedCopy(arr1), trimmedSortedCopy(arr2));
+    }
+
+    /**
+     * Works on a copy so the trimming and sorting leave the caller's array as it was.
+     */
+    private static String[] trimmedSortedCopy(String[] arr) {
+        String[] copy = arr.clone();
+        for (int i = 0; i < copy.length; i++) {
             // A null element counts as "" and outer spaces are dropped, so {" A", null} matches
             // {"", "A"}.
-            a[i] = a[i] == null ? "" : a[i].trim();
-            b[i] = b[i] == null ? "" : b[i].trim();
+            copy[i] = copy[i] == null ? "" : copy[i].trim();
         }
-        // Sorting both makes order irrelevant, but duplicates still count: {"A","A"} differs from
-        // {"A","C"}.
-        Arrays.sort(a);
-        Arrays.sort(b);
-        return Arrays.equals(a, b);
+        Arrays.sort(copy);
+        return copy;
     }
 }
